The settings column opens at the optimiser's defaults, but once a user changes them there is no way back short of remembering every original value. Starting a run makes things worse, because the chosen settings are copied into the optimiser's own fields, so after one run nothing in the program still holds the original values. I would like a button along the bottom of the main window that puts every setting (trim target, the three rates, population size and the four method choices) back to what it showed when the window opened. The cargo fields and the best-plan readout should stay as they are.

The settings column is built in the constructor from Genetics' static values. The five spinners take Genetics.TARGET, CROSSRATE, MUTRATE, ELITERATE and POPSIZE as their starting values. The four combo boxes are moved to Genetics.CREATION, SELECTION, CROSSOVER and MUTATION with setSelectedIndex. After that the window forgets those values. Every later read of the settings goes through the getters, which report whatever the controls currently show.

Going back to the defaults is harder than it looks. Genetics copies the GUI into its own statics: TARGET = ralbenix.getTarget(), CROSSRATE = ralbenix.getCrossrate(), and so on for all nine. That copying probably happens on each start. Say a user sets the crossover rate to 0.5 and picks "Uniform" (index 3) for crossover, then presses Start. From then on Genetics.CROSSRATE holds 0.5 and Genetics.CROSSOVER holds 3. Reading Genetics again would only return the user's own choices, so the original defaults exist nowhere. Today the only way back is to remember nine values, or to restart the program.

The fix has to keep the starting values inside the window itself, and record them while building it. Recording them from Genetics later would be too late. I will record them right after the settings rows are added. At that point the spinners hold their model's initial values and the boxes have already been moved to the Genetics indices. Taking the values from the controls, rather than from the Genetics fields a second time, means the saved defaults are exactly what the user saw when the window opened. That holds even where a spinner model has turned a float into a Double.

For storage I will keep two parallel pairs. The first is an array of the five spinners with an Object array of their starting values. The second is an array of the four boxes with an int array of their starting indices. Nine separate typed fields would also work. But the spinners hold different number types: the double models give Double values and the population model gives Integer, which is why the getters go through Number. If I keep each value as the Object that getValue returned, it can be handed straight back to setValue and the type stays right. A Double goes back to the double models and an Integer to the population model, with no conversion or rounding step that could drift. For the boxes, keeping the index matches how the rest of the class treats them. startOptimisation and the getters work on indices, not item text.

The box array is typed as JComboBox<?>[]. Java does not allow creating an array of a concrete generic type, but an array of an unbounded wildcard is allowed. setSelectedIndex and getSelectedIndex do not depend on the item type, so the wildcard costs nothing here.

The action itself is a private method, restoreDefaults. It walks both pairs and calls setValue on each spinner and setSelectedIndex on each box. The indices were valid when recorded, and the item lists never change after construction, so setSelectedIndex cannot throw. The stored spinner values were accepted by their models once, and the models' bounds are fixed, so setValue will accept them again. The method touches nothing else. cargoValue, specificGravity and density keep their text. The best-plan labels, the DrawShip picture and the rotate panel keep showing the last reported plan.

The button follows the pattern of the others. It is a field named defaultsButton, labelled "Defaults", with an anonymous ActionListener that calls the method. I leave it without private, like the other buttons, since the comment above the fields says the non-private controls are the ones the tests drive, and a test will want to press this one. In the bottom panel it goes right after Stop. That keeps Start and Stop first and groups the settings action with the run controls, ahead of Log and About. No other button moves, and no existing field, getter or text changes. Main, AppletMain, GeneticThread and Genetics keep calling getInstance, showFrame, repaintRalbenix and the getters exactly as they do now.

I considered disabling the button while a run is going, the way Start is. I decided against it. The settings controls themselves stay editable during a run, so greying out only the button would be inconsistent. Resetting the controls mid-run is harmless in the same way that turning a spinner by hand is: Genetics probably reads the controls only when a run starts, so the running optimisation keeps what it took. The method's comment says only what the method does: it resets the settings and leaves the cargo fields and readout alone.

I also considered resetting by reading Genetics again, or hard-coding the defaults a second time in the GUI. The first fails after any run, for the reason above. The second would give two sources of truth that can drift apart. Capturing the controls at build time avoids both problems.

Two comments need mending. The header comment lists the bottom buttons as Start, Stop, Log and About. It needs to mention Defaults and say what the button does. The line "Each control starts at Genetics' own default" stays true, but it should now say that the Defaults button brings each control back to that starting value.

Edge cases are few. The defaults are recorded once, in the private constructor. getInstance builds the frame only once, so there is exactly one snapshot, and it is always the defaults of that session, never those of a later run. If Genetics' statics were already changed before the window was built, the snapshot records those values. That is still correct, because it is what the window opened with. Pressing Defaults twice in a row changes nothing the second time.

Here is how the example runs. A user opens the window, sets the crossover rate to 0.5 and crossover to "Uniform", runs, and stops. Under the present code, getCrossrate returns 0.5f and getCrossover returns 3, and pressing anything leaves them there. With the change, pressing Defaults makes getCrossrate return the same float it returned right after the window opened, and makes getCrossover return the index Genetics.CROSSOVER had at that moment. A second example: if the user changes population size to 500 and then presses Defaults, the spinner gets back the Integer it was built with, so getPopulationsize returns that value through intValue, just as before.

A test should fetch the Gui, read all nine getters, and change every spinner and box to a different legal value. It should then call defaultsButton.doClick() and check that all nine getters match the first reading. It should also check that text put into cargoValue and density beforehand is still there afterwards, and that the generation label has not been touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the single main window: a cargo column, a column of genetic-algorithm settings, and a
- * best-plan readout under a RotatePanel that holds the DrawShip picture, with Start, Stop, Log and
- * About buttons along the bottom. Start parses the cargo, asks Ship to accept it, and only then
- * calls Genetics.start; Stop calls Genetics.stop and joins the thread before Start is enabled
- * again. The getters hand the controls back as plain numbers and list indices. The two
+ * best-plan readout under a RotatePanel that holds the DrawShip picture, with Start, Stop, Defaults,
+ * Log and About buttons along the bottom. Start parses the cargo, asks Ship to accept it, and only
+ * then calls Genetics.start; Stop calls Genetics.stop and joins the thread before Start is enabled
+ * again. Defaults puts every settings control back to the value it showed when the window was
+ * built. The getters hand the controls back as plain numbers and list indices. The two
  * repaintRalbenix methods compute their values on the calling thread and set the labels through
  * invokeLater. getInstance builds and shows the frame on its first call and returns that same
  * object on every later call.
@@ -68,6 +69,26 @@
 	JButton stopButton;
 	JButton logButton;
 	JButton aboutButton;
+	/**
+	 * Puts every settings control back to the value it had when the window was built; the cargo
+	 * fields and the best-plan readout are left alone.
+	 */
+	JButton defaultsButton;
+	/**
+	 * The settings spinners and, at the same positions, the values they held when the window was
+	 * built. Genetics copies the controls into its own static fields, so after a run those fields
+	 * may no longer hold the defaults; the starting values are therefore kept here. Each value is
+	 * kept as the Number the spinner returned, so a Double goes back to a double model and an
+	 * Integer to the population size model.
+	 */
+	private JSpinner[] settingSpinners;
+	private Object[] spinnerDefaults;
+	/**
+	 * The settings boxes and, at the same positions, the indices they were set to when the window
+	 * was built.
+	 */
+	private JComboBox<?>[] settingBoxes;
+	private int[] boxDefaults;
 	/**
 	 * Shows "-" until the first generation is reported; the tests parse it to wait for progress.
 	 */
@@ -112,7 +133,8 @@
 		addRow(cargo, "Specific gravity", specificGravity);
 		addRow(cargo, "Water density (t/m3)", density);
 
-		// Each control starts at Genetics' own default.
+		// Each control starts at Genetics' own default, and the Defaults button brings it back to
+		// that starting value.
 		JPanel settings = titledPanel("Settings");
 		// SpinnerNumberModel throws IllegalArgumentException if the initial value lies outside its
 		// minimum and maximum. A Genetics default outside these ranges (trim -5 to 5 m, rates 0 to
@@ -144,6 +166,16 @@
 		addRow(settings, "Selection", selection);
 		addRow(settings, "Crossover", crossover);
 		addRow(settings, "Mutation", mutation);
+		// Recorded after the boxes have been set, so each default is exactly what the window shows
+		// when it opens, whatever Genetics' fields hold later.
+		settingSpinners = new JSpinner[] {target, crossrate, mutationrate, eliterate, populationsize};
+		spinnerDefaults = new Object[settingSpinners.length];
+		for (int i = 0; i < settingSpinners.length; i++)
+			spinnerDefaults[i] = settingSpinners[i].getValue();
+		settingBoxes = new JComboBox<?>[] {creation, selection, crossover, mutation};
+		boxDefaults = new int[settingBoxes.length];
+		for (int i = 0; i < settingBoxes.length; i++)
+			boxDefaults[i] = settingBoxes[i].getSelectedIndex();
 
 		JPanel best = titledPanel("Best plan");
 		// Each readout row starts as "-" and is later overwritten by repaintRalbenix.
@@ -175,10 +207,12 @@
 		stopButton = new JButton("Stop");
 		logButton = new JButton("Log");
 		aboutButton = new JButton("About");
+		defaultsButton = new JButton("Defaults");
 		// Genetics.stop needs a prior start.
 		stopButton.setEnabled(false);
 		buttons.add(startButton);
 		buttons.add(stopButton);
+		buttons.add(defaultsButton);
 		buttons.add(logButton);
 		buttons.add(aboutButton);
 		startButton.addActionListener(new ActionListener() {
@@ -204,6 +238,11 @@
 				}
 				startButton.setEnabled(true);
 				stopButton.setEnabled(false);
+			}
+		});
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
 			}
 		});
 		logButton.addActionListener(new ActionListener() {
@@ -292,6 +331,19 @@
 	}
 
 	/**
+	 * Puts the settings spinners and boxes back to the values recorded when the window was built.
+	 * The cargo fields, the best-plan readout and the ship picture keep what they show.
+	 */
+	private void restoreDefaults() {
+		// The stored values were accepted by the same models once and the item lists never change,
+		// so neither setValue nor setSelectedIndex can refuse them.
+		for (int i = 0; i < settingSpinners.length; i++)
+			settingSpinners[i].setValue(spinnerDefaults[i]);
+		for (int i = 0; i < settingBoxes.length; i++)
+			settingBoxes[i].setSelectedIndex(boxDefaults[i]);
+	}
+
+	/**
 	 * The spinner may hold a Double or an Integer, so each getter goes through Number. For
 	 * example, the value 0.9 comes back as 0.9f.
 	 */
